Tapping a suggested movie on the detail screen has two failure modes. If no box is available at the selected position, building the request throws and the screen crashes. If the user taps a second suggestion while the first is still loading, a second loading dialog replaces the first one, which can no longer be dismissed. Both movies' requests then go out, and two detail screens may open.

Wanted: a tap made while a load is in progress is ignored. A missing box gives a short message instead of a crash. The request texts sent to the server stay exactly as they are.

Today `loadMovieDetail` does everything inline. It resets `unauthorizedCount`, then builds the detail URL by concatenating the action name, the movie id and the customer id. The customer id comes from `BoxManager.getInstance().getBoxes().get(appData.selectedPosition).getCustomerId()`. After that it shows a `ProgressDialog`, stores it in `progressDialog` and sends the request. It then builds a second URL the same way for the related-titles request and sends that one too.

The existing comment admits the first problem: an empty box list or an out-of-range position throws before any request is sent. Nothing catches that, so a tap on a suggestion can take the whole screen down.

The second problem comes from how `progressDialog` is handled. Each call simply overwrites the field. The suggestion strip stays tappable because the dialog only becomes cancelable by touching outside it. `SuggestItemClickListener` calls `loadMovieDetail(movieid)` on each tap. A second tap while the first movie is still loading therefore does three things:
- it creates a second dialog;
- it leaves the first dialog unreachable through the field, so the callbacks can no longer dismiss it;
- it sends a second pair of requests.

The related-titles reply is what opens the next screen, so two replies can open two screens.

For the double tap, I look at the dialog itself. A load is treated as in progress when `progressDialog` is non-null and `isShowing()` returns true. In that case the new call logs the ignored movie id under the same "connectVOD" tag and returns before touching anything.

I prefer this over a separate boolean flag. A flag would have to be cleared in `VodDetailCallback`, `RelatedVodCallback` and `ProgressCancelListener`, which live outside this class. The dialog's showing state is already maintained by those paths: dismissing or cancelling it ends the "in progress" state without any new coordination.

One edge case remains. If the detail callback probably dismisses the dialog before the related reply arrives, a tap in that short window is accepted again. That is no worse than today, and I accept it.

For the missing box, I resolve the customer id once, up front, in a small helper. The helper reads `appData.selectedPosition` and compares it against `getBoxes().size()`. If the position is negative or not below the size, it logs a warning and returns null. Otherwise it returns the box's customer id through `String.valueOf`. That keeps the concatenation result identical to today whatever type `getCustomerId` returns.

On null, `loadMovieDetail` calls `showLoadErrorToast` with a fixed message and returns. No dialog appears and no request is sent.

Resolving the id once also removes the duplicated lookup that both URLs repeat today. I could have wrapped the whole body in a try/catch for `IndexOutOfBoundsException`. I don't want that: it would also swallow unrelated failures, and a dialog might already be on screen when the exception hits.

The ordering matters. Both checks run before `unauthorizedCount` is reset and before the dialog is shown. An ignored or refused tap therefore leaves the counter of the load still in flight untouched, and leaves no orphaned dialog behind. The comment about the reset still holds: it still happens right before both requests for an accepted movie.

The comment that says the lookup "would throw" becomes false, so I replace it with one describing the new behaviour. The comment about the non-cancelable dialog and `setCanceledOnTouchOutside(true)` stays as it is.

I also move URL assembly into a helper that takes the action name, movie id and customer id. The two action names become constants. The helper produces exactly "PayTVMobile_GetDetailVODMobile&movieid=" + movieid + "&customerid=" + customerId. The related action gets the same shape. The server protocol is unchanged, and the log lines print the same text as before.

Two examples. With an empty box list and `selectedPosition` 0, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code logs a warning, shows the "no box" toast and returns: no dialog, no request.

With boxes present, a user taps movie "123", then movie "456" while the first dialog is still showing. The current code shows two dialogs, sends four requests and loses track of the first dialog. The new code sends the two requests for "123", and logs that "456" was ignored.

The error text is a plain string constant in the class. The resources offer no message for this case that I can rely on.

Callers keep working unchanged. `SuggestItemClickListener` still calls `loadMovieDetail(String)`. The callbacks and `ProgressCancelListener` still call `showLoadErrorToast`, which is untouched.

A test should pin down these cases:
- an empty box list yields no request and no dialog;
- a position equal to the box count is refused, while one below it is accepted;
- a second call while the dialog is showing sends nothing and keeps the first dialog in `progressDialog`;
- the two URLs for a given movie and customer match the present strings character for character.

@@ -19,6 +19,10 @@
 import com.dalvono.dialclient.ui.HorizontalListView;
 
 public class VodDetailFragment extends com.dalvono.dialclient.vod.VodMovieDetailFragment {
+
+    private static final String ACTION_DETAIL_VOD = "PayTVMobile_GetDetailVODMobile";
+    private static final String ACTION_RELATED_VOD = "PayTVMobile_GetRelatedVOD";
+    private static final String MSG_NO_BOX_SELECTED = "No box is selected";
 
     BoxManager boxManager;
 
@@ -47,16 +51,23 @@
     }
 
     public void loadMovieDetail(String movieid) {
+        // A tap while a previous movie is still loading is ignored, so only one dialog and one
+        // pair of requests are live at a time.
+        if (isLoadingMovieDetail()) {
+            Log.d("connectVOD", "Ignoring movie " + movieid + ", a load is in progress");
+            return;
+        }
+        // The customer id comes from the box at appData.selectedPosition. Without such a box no
+        // request can be built, so the user is told and nothing is sent.
+        String customerId = getSelectedCustomerId();
+        if (customerId == null) {
+            showLoadErrorToast(MSG_NO_BOX_SELECTED);
+            return;
+        }
         // Resetting the count before both requests makes the two callbacks count Unauthorized
         // failures for this movie from zero.
         unauthorizedCount = 0;
-        // The customer id comes from the box at appData.selectedPosition, so an empty box list or
-        // an out-of-range position would throw before any request is sent.
-        String url = "PayTVMobile_GetDetailVODMobile&movieid="
-                + movieid
-                + "&customerid="
-                + BoxManager.getInstance().getBoxes()
-                .get(appData.selectedPosition).getCustomerId();
+        String url = buildMovieRequestUrl(ACTION_DETAIL_VOD, movieid, customerId);
         Log.d("connectVOD", url);
         // The dialog is created non-cancelable. setCanceledOnTouchOutside(true) next lets a touch
         // outside cancel it, which runs ProgressCancelListener.
@@ -66,17 +77,37 @@
         progressDialog.setCanceledOnTouchOutside(true);
         MobileWebService.sendRequest(url, null, new VodDetailCallback(this));
 
-        String urlRelatedVODMobile = "PayTVMobile_GetRelatedVOD&movieid="
-                + movieid
-                + "&customerid="
-                + BoxManager.getInstance().getBoxes()
-                .get(appData.selectedPosition).getCustomerId();
+        String urlRelatedVODMobile = buildMovieRequestUrl(ACTION_RELATED_VOD, movieid,
+                customerId);
         Log.d("connectVOD", urlRelatedVODMobile);
 
         // This is sent right after the detail request without waiting for it. Its reply is what
         // opens the next screen.
         MobileWebService.sendRequest(urlRelatedVODMobile, null, new RelatedVodCallback(this));
 
+    }
+
+    private boolean isLoadingMovieDetail() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private String getSelectedCustomerId() {
+        int position = appData.selectedPosition;
+        int boxCount = BoxManager.getInstance().getBoxes().size();
+        if (position < 0 || position >= boxCount) {
+            Log.w("connectVOD", "No box at position " + position + " of " + boxCount);
+            return null;
+        }
+        return String.valueOf(BoxManager.getInstance().getBoxes()
+                .get(position).getCustomerId());
+    }
+
+    private String buildMovieRequestUrl(String action, String movieid, String customerId) {
+        return action
+                + "&movieid="
+                + movieid
+                + "&customerid="
+                + customerId;
     }
 
     final void showLoadErrorToast(String message) {
